Adding or removing a language in the united_arab_emirates string resource means keeping several hand-written numbers in step: the declared size of the item array and an index on every entry. If they drift apart, a null can slip into the item set or building it fails with an index error, and the compiler notices neither. The entries for folders with a region part also look different from the rest. Make the table something a maintainer can extend with a single entry and no counting. Items, their values, their order, the key and the name must stay as they are.

For kind 0, invoke allocates new ResourceItem[15] and then fills it slot by slot, each assignment carrying its own literal index from 0 to 14. The comment above the allocation already admits the weakness: the length must match the assignments, and a slot left unassigned puts null into the set. Nothing in the language checks that agreement. The list of locales is therefore stated twice, once as entries and once as a size plus a run of indexes, and only care keeps the two together.

The table is also harder to scan than it needs to be. Most entries are a single assignment, but the folders with a region part, values-in-rID, values-it-rIT, values-ru-rRU and values-tr-rTR, each take three statements: a Set local, a numbered ResourceItem local, and the assignment. The Arabic entry has its own local as well. Anyone adding a regional folder has to copy three lines, invent two more numbered names and pick an index, and a slip in the index still compiles.

I want the array written as an initializer, so its length comes from the entries themselves. An alternative is to append to a LinkedHashSet, which also drops the indexes, but it repeats a call on every line and replaces the setOf call that already gives the ordering the last comment relies on. Checking for null slots after filling is weaker still: it reports the mistake at run time, whereas the initializer leaves no slot to forget. For the regional entries I add a small private method, regionSet, that takes the language and region strings and returns the same two-element set of a LanguageTag and a RegionQualifier. Every entry then fits on one line, and the explanation of the two-qualifier form moves to that method.

Take a sixteenth locale as an example. Today, writing resourceItemArr[15] while the size stays 15 throws ArrayIndexOutOfBoundsException when invoke runs. Raising the size to 16 but pasting the new entry with index 13 is quieter: it overwrites the values-vi item and leaves slot 15 null, so the set loses one language and gains a null. With the initializer, the new entry is one more line, the array has length 16, and there is neither an index to repeat nor a slot to miss.

For the existing data the outcome should be identical. The values-it-rIT entry sits in slot 6 now, with a LanguageTag and RegionQualifier set, its path, and the integers 8307 and 68; it becomes the seventh entry, so it still has index 6 and receives the same four values. The set is still produced by setOf over the array, so iteration runs from values-ar to the plain values folder, and the key string:united_arab_emirates and the name are passed on as before.

One ordering detail does shift. DefaultLocale.a is currently read after the Arabic item is constructed, and it will be read before any item is. That is a plain static read, so it probably makes no difference unless class initialisation there has side effects, which I do not expect. I keep the local and pass it straight to the ResourceItem constructor, because its declared type is DefaultLocale and I do not want to assume more about it. The comments need care too: the warning about matching lengths no longer applies, and the fixed count in the class comment and the index range near the return would become the next numbers to go stale, so I reword both.

A test should invoke the supplier with kind 0 and pin down that the resulting set has fifteen items, that none is null, and that the paths come out in the present order with their integer pairs. It should also check that the four regional items carry both qualifier types, since that is the only construction that moves into a new method. How a test reads those values depends on the accessors of ValidatedNameSet and ResourceItem, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplier chosen by kind. Kind 0 builds the united_arab_emirates string resource from one
- * ResourceItem per strings file in the country code picker resources, fifteen in all. Each item
+ * ResourceItem per strings file listed from the country code picker resources. Each item
  * pairs a qualifier set with a file path and two integers. The key, the name and the set of items
  * go into a ValidatedNameSet. Any other kind returns com.pspdfkit.internal.o5.r().
  */
@@ -20,45 +20,38 @@
     public final Object invoke() {
         int i = this.kind;
         if (i == 0) {
-            // The array length must match the fifteen assignments below; a slot left unassigned
-            // would put null into the set.
-            ResourceItem[] resourceItemArr = new ResourceItem[15];
-            ResourceItem resourceItem = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 9515, 92);
             // DefaultLocale.a is read once here and reused for the base values file in the last
             // slot.
             DefaultLocale defaultLocale = DefaultLocale.a;
-            resourceItemArr[0] = resourceItem;
-            resourceItemArr[1] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 7531, 68);
-            resourceItemArr[2] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7659, 68);
-            resourceItemArr[3] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7795, 64);
-            resourceItemArr[4] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 12519, 96);
-            // Folders with a region part, such as values-in-rID, get a set holding a LanguageTag
-            // and a RegionQualifier. The other locale folders use LocaleSetFactory.stringToSet;
-            // four entries take this two-qualifier form.
-            Set inSet = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
-            ResourceItem resourceItem2 = new ResourceItem(inSet, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 7507, 48);
-            resourceItemArr[5] = resourceItem2;
-            Set inSet2 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
-            ResourceItem resourceItem3 = new ResourceItem(inSet2, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 8307, 68);
-            resourceItemArr[6] = resourceItem3;
-            resourceItemArr[7] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 8983, 68);
-            resourceItemArr[8] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 7675, 76);
-            Set inSet3 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
-            ResourceItem resourceItem4 = new ResourceItem(inSet3, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 10659, 116);
-            resourceItemArr[9] = resourceItem4;
-            resourceItemArr[10] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 7587, 60);
-            resourceItemArr[11] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 13855, 108);
-            Set inSet4 = kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(""), new RegionQualifier("")});
-            ResourceItem resourceItem5 = new ResourceItem(inSet4, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7735, 64);
-            resourceItemArr[12] = resourceItem5;
-            resourceItemArr[13] = new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 7559, 104);
-            // The unqualified values folder is the only entry tagged with the default locale
-            // rather than a language qualifier.
-            resourceItemArr[14] = new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 15798, 64);
+            ResourceItem[] resourceItemArr = {
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ar/strings.commonMain.cvr", 9515, 92),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-de/strings.commonMain.cvr", 7531, 68),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-es/strings.commonMain.cvr", 7659, 68),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-fr/strings.commonMain.cvr", 7795, 64),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-hi/strings.commonMain.cvr", 12519, 96),
+                new ResourceItem(regionSet("", ""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-in-rID/strings.commonMain.cvr", 7507, 48),
+                new ResourceItem(regionSet("", ""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-it-rIT/strings.commonMain.cvr", 8307, 68),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ja/strings.commonMain.cvr", 8983, 68),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-nl/strings.commonMain.cvr", 7675, 76),
+                new ResourceItem(regionSet("", ""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ru-rRU/strings.commonMain.cvr", 10659, 116),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-sw/strings.commonMain.cvr", 7587, 60),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-ta/strings.commonMain.cvr", 13855, 108),
+                new ResourceItem(regionSet("", ""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-tr-rTR/strings.commonMain.cvr", 7735, 64),
+                new ResourceItem(LocaleSetFactory.stringToSet(""), "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values-vi/strings.commonMain.cvr", 7559, 104),
+                // The unqualified values folder is the only entry tagged with the default locale
+                // rather than a language qualifier.
+                new ResourceItem(defaultLocale, "composeResources/com.joelkanyi.jcomposecountrycodepicker.resources/values/strings.commonMain.cvr", 15798, 64)
+            };
             // Kotlin's setOf over an array keeps insertion order, so iteration follows the array
-            // indexes 0 to 14.
+            // order from first entry to last.
             return new ValidatedNameSet("string:united_arab_emirates", "united_arab_emirates", kotlin.collections.SetsKt.setOf(resourceItemArr));
         }
         return com.pspdfkit.internal.o5.r();
     }
+
+    // Folders with a region part, such as values-in-rID, get a set holding a LanguageTag and a
+    // RegionQualifier. The other locale folders use LocaleSetFactory.stringToSet.
+    private static Set regionSet(String language, String region) {
+        return kotlin.collections.SetsKt.setOf(new LocaleQualifier[]{new LanguageTag(language), new RegionQualifier(region)});
+    }
 }
